The DDE server throws away Execute transactions. When a client sends an execute command, the server prints the text to standard output and nothing else happens: the command never reaches JEctWin and nothing is written to the trace. Request transactions, by contrast, are handed to JEctWin. Execute commands should be dispatched to JEctWin the same way, and their results should be traced.

The server also keeps no record of its clients. It cannot say whether any conversation or advise loop is open, so an advise can be pushed when nobody is listening and the trace gives no sign of it. The server should keep count of open conversations and advise loops, let callers ask for those counts, and note in the trace when an advise is posted with no loop open.

The server loop in run calls ddeWait and then reads TransactionType. It compares the result against bare numbers: 11, 10, 2, 3, 4 and 5. Only type 3, the request, does real work. It passes dde.Item() to jW.NativeToJavaCall, appends termPattern, and answers through ddeProcessRequest. Type 2, the execute, only runs System.out.println on the data with the text "DDE Execute '...'". The comment above that branch says so outright: nothing is traced or answered. A client that drives the application with execute commands therefore gets silence. The command is lost, and the trace file and buffer trace never show it happened.

The other weakness is state. Types 10, 11, 4 and 5 (connect confirmed, disconnect, advise start and advise stop) each produce a trace line and nothing more. postDdeAdvise calls ddePostAdvise on ddeTopicName and ddeItemName whatever the state. Neither the server nor JEctWin, which calls postDdeAdvise and stores the int it returns, can tell whether a client is listening.

I want execute commands handled as JEctWin calls. Execute has no reply channel in DDE, so the result of NativeToJavaCall can only be traced. I will not append termPattern to it. The pattern belongs to outgoing replies and advises, and nothing goes out here.

One detail matters for execute. DDEML execute data normally arrives NUL-terminated, and new String(dde.Data()) keeps that terminator as a trailing '\0'. Take a client that executes "GetStatus". Today it prints "DDE Execute 'GetStatus\0'", with the NUL invisible on the console, and stops there. If I passed that string straight to NativeToJavaCall, the call name would carry the NUL and would probably not match anything. So the execute path strips trailing '\0' characters before the call. After the change, the same input still prints the same console line as today. It then traces "Process DDE Execute transaction:GetStatus", calls jW.NativeToJavaCall("GetStatus"), and traces "DDE Execute result:" followed by whatever JEctWin returns. Data without a terminator passes through unchanged, because the loop stops at the first character that is not '\0'. I keep the console print exactly as it is, since someone may watch for it.

For the bookkeeping I add two int counters, one for open conversations and one for open advise loops. Private synchronized methods move them. The server thread does the counting, while callers read the counts through public synchronized getters. Synchronizing on the instance is consistent with trace and closeTraceFile, which already lock it. The lock is reentrant, so a counter method may later trace without deadlock. A volatile int would not be enough, because incrementing it is not atomic and the disconnect path changes both counters together.

Disconnect is the awkward case. The loop calls dde.ddeConvHandle() but discards the result, and I would rather not depend on what that handle's type is. So I cannot keep advise loops per conversation. When a conversation ends with loops still open, I do not know how many belonged to it. The rule I settle on is this: when the conversation count drops to zero, the advise-loop count is reset to zero as well. No advise loop can outlive every conversation. While other conversations stay open, the loop count may overstate by the loops the departed client never stopped. That errs toward believing someone is listening, which is the safe direction for a diagnostic. Both decrements are floored at zero, so a stray disconnect or advise stop cannot make a count negative. Such a stray event could come from a conversation opened before a restart.

Resets also belong to the service's life cycle. In start, right after ddeStartService succeeds and the existing "service started" trace, both counts are set to zero. In stop, they are cleared after ddeStopService. A restarted service therefore never reports clients of the previous run. That matters because start may run more than once, as its comments on closing the trace file and on the serverThread null check already expect.

postDdeAdvise keeps its exact behaviour and return value. It still appends termPattern and still calls ddePostAdvise. Only when the advise-loop count is zero, it first traces that no client has an advise loop open and that it posts anyway. I considered skipping the post in that case and returning early. But JEctWin stores the int result, and ddePostAdvise's own code in the no-listener case is what it gets today, so inventing a return code would change what callers see. The trace line alone answers the diagnostic question.

While rewriting the dispatch I replace the bare numbers with private static final constants named for the transaction types. The if/else chain then reads as what it is. The values stay 2, 3, 4, 5, 10 and 11, so matching is unchanged, and any other type is still ignored. Being private, the constants change nothing for other classes. I also correct the two comments the change makes false: the one about matching by number and the one saying execute data is only printed.

I leave the request branch alone apart from the constant, including the stray System.currentTimeMillis() call. A request for item "GetStatus" that JEctWin answers with "OK" under pattern "#" still replies "OK#", exactly as before. Under the new code, an execute that makes NativeToJavaCall throw ends the server thread, just as a throwing request does today. Both paths behave alike, and changing that for both is a separate question.

All existing trace texts stay as they were. The only new lines are the two execute traces and the no-listener advise trace, so the trace file format is untouched. The public surface grows by two getters. The constructor, start, stop and postDdeAdvise keep their signatures, so the calls JEctWin makes still compile and return what they return now.

A test should pin down several things. An execute payload with one or more trailing NULs reaches NativeToJavaCall without them. An execute with no NUL passes through intact. The sequence connect, advise start, advise start, advise stop gives one conversation and one loop. A following disconnect brings both to zero. A disconnect or advise stop with zero counts leaves them at zero. stop followed by start reports zero for both. postDdeAdvise with no loop open still returns whatever ddePostAdvise returns.

@@ -43,6 +43,22 @@
 	 * makes the new value visible to them.
 	 */
 	private volatile String termPattern;
+
+	/**
+	 * DDEML transaction types as numbered by TransactionType.
+	 */
+	private static final int TR_EXECUTE = 2;
+	private static final int TR_REQUEST = 3;
+	private static final int TR_ADVSTART = 4;
+	private static final int TR_ADVSTOP = 5;
+	private static final int TR_CONNECT_CONFIRM = 10;
+	private static final int TR_DISCONNECT = 11;
+
+	/**
+	 * Open conversations and advise loops, counted by the server thread and guarded by this.
+	 */
+	private int openConversations;
+	private int openAdviseLoops;
 
     public DDEServer(JEctWin j, String dS, String dT, String dN)
 	{
@@ -113,6 +129,9 @@
 		{
 			trace(ddeServiceName + " service started (develop v 2.0)");
 
+			// A freshly started service has no clients yet, also after a restart.
+			resetCounts();
+
 			String[][]  advList = { { ddeTopicName , "*" }, { ddeTopicName , "xxx" }, { ddeTopicName , "" }  };
 
 			// sets new topic/item list
@@ -149,23 +168,27 @@
 
             dde.ddeConvHandle();
 
-			// Transaction types are matched by number; any other type is ignored.
+			// Transaction types are matched against the TR_ constants; any other type is ignored.
 			int trType = dde.TransactionType();
 
-			if ( trType == 11 ){
-
+			if ( trType == TR_DISCONNECT ){
+
+			    conversationEnded();
 			    trace("Conversation terminated");
 
-			}else if ( trType == 10 ){
-
+			}else if ( trType == TR_CONNECT_CONFIRM ){
+
+				conversationStarted();
 				trace("Conversation established");
 
-			}else if ( trType == 2 ) {
-
-				// Execute data is only printed; nothing is traced or answered.
-				System.out.println("DDE Execute '" + new String(dde.Data())+"'");
-
-			}else if ( trType == 3 ) {
+			}else if ( trType == TR_EXECUTE ) {
+
+				// Execute data is printed and then passed to JEctWin; execute has no reply.
+				String cmd = new String(dde.Data());
+				System.out.println("DDE Execute '" + cmd +"'");
+				processExecute(cmd);
+
+			}else if ( trType == TR_REQUEST ) {
 
 				trace("Process DDE Request transaction:" + dde.Item());
 				System.currentTimeMillis();
@@ -178,23 +201,92 @@
 				
 			}
 
-			else if ( trType == 4 ){
-
+			else if ( trType == TR_ADVSTART ){
+
+				adviseLoopStarted();
 				trace("DDE client established an advise loop");
 
-			}else if ( trType == 5 ) {
-
+			}else if ( trType == TR_ADVSTOP ) {
+
+				adviseLoopEnded();
 				trace("DDE client ended the advise loop");
 
 			}
         }
     }
+
+	/**
+	 * Hands an execute command to JEctWin as a call; the result can only be traced.
+	 */
+	private void processExecute(String cmd)
+	{
+		// DDEML execute strings usually arrive NUL-terminated; the call name must not carry it.
+		int end = cmd.length();
+		while (end > 0 && cmd.charAt(end - 1) == '\0')
+			end--;
+		cmd = cmd.substring(0, end);
+
+		trace("Process DDE Execute transaction:" + cmd);
+		String s = jW.NativeToJavaCall(cmd);
+		trace("DDE Execute result:" + s);
+	}
+
+	private synchronized void conversationStarted()
+	{
+		openConversations++;
+	}
+
+	/**
+	 * Advise loops are not tracked per conversation, so they are cleared once no conversation is open.
+	 */
+	private synchronized void conversationEnded()
+	{
+		if (openConversations > 0)
+			openConversations--;
+		if (openConversations == 0)
+			openAdviseLoops = 0;
+	}
+
+	private synchronized void adviseLoopStarted()
+	{
+		openAdviseLoops++;
+	}
+
+	private synchronized void adviseLoopEnded()
+	{
+		if (openAdviseLoops > 0)
+			openAdviseLoops--;
+	}
+
+	private synchronized void resetCounts()
+	{
+		openConversations = 0;
+		openAdviseLoops = 0;
+	}
+
+	/**
+	 * Number of DDE conversations currently open with this server.
+	 */
+	public synchronized int getConversationCount()
+	{
+		return openConversations;
+	}
+
+	/**
+	 * Number of advise loops clients currently hold open on this server.
+	 */
+	public synchronized int getAdviseLoopCount()
+	{
+		return openAdviseLoops;
+	}
 	/**
 	 * Needs start to have run, since dde is created there; returns the code from ddePostAdvise.
 	 */
 	public int postDdeAdvise(String s)
 	{
 		s = s + termPattern;
+		if (getAdviseLoopCount() == 0)
+			trace("No DDE client has an advise loop open; posting anyway");
 		trace("Sending DDE hotadvise " + s + " on item "+ ddeItemName);
 		int i = dde.ddePostAdvise( ddeTopicName , ddeItemName, s );
 		return i;
@@ -204,6 +296,7 @@
 	{
 		System.out.println("Stopping DDE service");
 		dde.ddeStopService();
+		resetCounts();
 		System.out.println("Stopped DDE service");
 		closeTraceFile();
 	}
